The selected-photo grid asks the image loader for each thumbnail before the cell has ever been measured. All cells also share one mutable size object. The first thumbnails are therefore requested at a size of 0 × 0. Every request is handed the same object, which later measurements keep overwriting. The loader cannot rely on the size it is given, so thumbnails may be decoded at the wrong size.

Each cell should ask for its image only once its real size is known. The request should carry that cell's own size, and nothing should change it while decoding runs.

Today getView inflates a new cell, hooks an OnMeasureListener that writes the measured width and height into the adapter-wide mPoint, and then calls loadNativeImage right away with mPoint as the target size. The order is the heart of the problem. Measurement happens only after getView returns and the grid lays the cell out, so the listener has not fired yet when the request goes out. For the first cells the grid ever shows, mPoint is still the (0, 0) it was created with.

The second half of the problem is that mPoint is one object handed by reference to every request. The field's own comment says whichever image view was measured last overwrites it. If the loader reads the point later on its worker thread, which is probably the case for an asynchronous loader, the size it uses is whatever the latest measurement wrote. That is not necessarily the size that applied when the request was made. No request owns its target size.

As a concrete case, take a fresh grid with two selected photos. getView for position 0 calls loadNativeImage with a point holding (0, 0), and so does position 1. When the cells are measured at, say, 240 × 240, the listener sets mPoint to (240, 240). The two requests already in flight hold that same object, so what they decode at depends on timing. A zero size probably means the loader cannot scale the image down sensibly. With the new code, neither request goes out until the cell reports 240 × 240. Each request then receives its own fresh Point(240, 240), which nothing touches afterwards.

Because every cell is inflated afresh, no cell can carry a measured size from one binding to the next. A scrolled-in cell is always unmeasured when its request is made. So the fix starts with recycling convertView through a small ViewHolder. The holder keeps the image view, the delete button, the size that image view was last measured at, and a path that is still waiting to be loaded. The comment that says recycled views are not reused becomes false and goes away, and the header comment is rewritten to describe the new order.

Binding then has two cases. If the holder's size is already positive, as it is for any recycled cell that has been laid out before, loadImage runs at once. If it is not, the old picture is cleared and the path is parked in pendingPath. The measure listener is installed once, when the holder is created. When it reports a positive width and height and a path is pending, it clears pendingPath and loads that path.

The load from the listener is posted to the image view rather than run inline. loadImage calls setImageBitmap, and doing that from inside a measure pass would request a new layout in the middle of the current one. The posted runnable checks that the image view's tag still equals the path it was created for. If the cell has been rebound in the meantime, the stale load is skipped, and the new binding handles its own path, either directly or through the next measurement.

loadImage copies the holder's size into a new Point before calling loadNativeImage. That copy is what makes each request own its target size. A later measurement of the same cell, or of any other cell, cannot change what a pending decode sees. I build the copy from x and y rather than with the copying constructor, to avoid depending on a newer platform level than the rest of the file needs.

The callback keeps its shape and its lines. It still looks the cell up with gridView.findViewWithTag(imgPath) and drops the bitmap if the cell is gone. Recycling makes that check more important. A recycled cell gets the new path as its tag, so a late callback for the old path finds no view and cannot paint the wrong photo into a reused cell. The root view carries the holder as its tag, and findViewWithTag compares with equals, so the holder never matches a path string.

The bitmap the loader returns synchronously is still shown at once, now through holder.imgView. When it is null, as it probably is for an image not yet cached, a recycled cell is cleared instead of keeping the previous photo. The delete listener is set on every binding so that it captures the current imgPath. It still calls delPath, removePath with the image name, and cancelSelectImg before mContext.delPic(), in the same order as before.

The shared mPoint field goes away entirely. Once nothing reads it, keeping it would only invite its use again. Nothing outside the adapter can reach it, since it is private. The constructor and myNotify keep their signatures, so the activity still builds the adapter with waitList.getList() and the grid, and still refreshes it through myNotify. getCount, getItem and getItemId stay as they are.

I considered simpler routes. One is to keep the fresh inflation and just pass a copy of mPoint. That fixes the shared reference, but the first requests would still go out with (0, 0). Another is to guess a size from the grid's width and column count. That depends on layout details and API levels this adapter does not otherwise touch. Deferring the load until measurement uses the size the cell itself reports, which is exactly the information MyImageView's listener already exists to provide.

Some edge cases need care. Measurement can report zero first and a real size later, so the listener only acts on positive values. A cell rebound while still unmeasured simply replaces its pendingPath. A test should pin down three things. No request is made with a zero size. Each request receives a Point that later measurements do not change. A late callback or a posted load for a path the cell no longer shows leaves that cell's image alone.

@@ -1,7 +1,9 @@
 /*
  * Shows the photos selected in AlbumActivity as a grid of local file paths, each with a delete
- * button. NativeImageLoader supplies the thumbnails: the bitmap it returns is shown at once, and
- * its callback later finds the cell again by the path stored as the view's tag. Deleting a photo
+ * button. Cells are recycled and each keeps the size its image view was measured at. A cell's
+ * thumbnail is requested from NativeImageLoader only once that size is known, with a copy of it
+ * as the target size. The bitmap the loader returns is shown at once, and its callback later
+ * finds the cell again by the path stored as the image view's tag. Deleting a photo
  * updates the shared WaitUploadImgList and then calls the activity's delPic. The adapter's own
  * list changes only when myNotify supplies a new one.
  */
@@ -29,11 +31,6 @@
 	private AlbumActivity mContext;
 	private LayoutInflater mInflater;
 	private ArrayList<String> mList;
-	/**
-	 * One size shared by all cells. Whichever image view was measured last overwrites it, and it
-	 * is passed to the loader as the target size.
-	 */
-	private Point mPoint = new Point(0, 0);
 	private WaitUploadImgList waitList = WaitUploadImgList.getInstance();
 	private Util util = Util.getInstance();
 	private GridView gridView;
@@ -44,6 +41,18 @@
 		mList = list;
 		mInflater = LayoutInflater.from(context);
 		this.gridView = gridView;
+	}
+
+	/**
+	 * Views of one cell, kept on the cell so a recycled cell keeps the size it was measured at.
+	 */
+	private static class ViewHolder {
+		MyImageView imgView;
+		ImageView delBtn;
+		/** Size this cell's image view was last measured at; (0, 0) until it is measured. */
+		final Point size = new Point(0, 0);
+		/** Path waiting for a measured size before it can be loaded, or null. */
+		String pendingPath;
 	}
 
 	public void myNotify(ArrayList<String> list) {
@@ -68,23 +77,76 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A fresh view is inflated on every call; recycled views are not reused.
-		View view = mInflater.inflate(R.layout.select_grid_item, null);
+		// Cells are recycled so that each keeps the size its image view was measured at.
+		ViewHolder holder;
+		if (convertView == null) {
+			convertView = mInflater.inflate(R.layout.select_grid_item, null);
+			final ViewHolder newHolder = new ViewHolder();
+			newHolder.imgView = (MyImageView) convertView
+					.findViewById(R.id.select_image);
+			newHolder.delBtn = (ImageView) convertView.findViewById(R.id.del_btn);
+			newHolder.imgView.setOnMeasureListener(new MyImageView.OnMeasureListener() {
+
+				@Override
+				public void onMeasureSize(int width, int height) {
+					newHolder.size.set(width, height);
+					final String path = newHolder.pendingPath;
+					if (path == null || width <= 0 || height <= 0) {
+						return;
+					}
+					newHolder.pendingPath = null;
+					// Loading sets the bitmap, so it runs after this measure pass.
+					newHolder.imgView.post(new Runnable() {
+						@Override
+						public void run() {
+							// Skip it if the cell has meanwhile been bound to another path.
+							if (path.equals(newHolder.imgView.getTag())) {
+								loadImage(newHolder, path);
+							}
+						}
+					});
+				}
+			});
+			convertView.setTag(newHolder);
+			holder = newHolder;
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
 		final String imgPath = mList.get(position);
-		MyImageView imgView = (MyImageView) view
-				.findViewById(R.id.select_image);
-		ImageView delBtn = (ImageView) view.findViewById(R.id.del_btn);
 		// The path tag lets the async callback find this exact view within the grid.
-		imgView.setTag(imgPath);
-		imgView.setOnMeasureListener(new MyImageView.OnMeasureListener() {
+		holder.imgView.setTag(imgPath);
+		if (holder.size.x > 0 && holder.size.y > 0) {
+			holder.pendingPath = null;
+			loadImage(holder, imgPath);
+		} else {
+			// Not measured yet: clear the old picture and load once the real size is known.
+			holder.imgView.setImageBitmap(null);
+			holder.pendingPath = imgPath;
+		}
 
+		holder.delBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
-			public void onMeasureSize(int width, int height) {
-				mPoint.set(width, height);
+			public void onClick(View v) {
+				// Removes the photo from the wait list by full path and by image name and cancels
+				// its selection, all before the activity's delPic runs.
+				waitList.delPath(imgPath);
+				waitList.removePath(util.getImageName(imgPath));
+				waitList.cancelSelectImg(imgPath);
+				mContext.delPic();
 			}
 		});
+		return convertView;
+	}
+
+	/**
+	 * Asks the loader for imgPath at the size this cell was measured at and shows whatever it
+	 * returns at once; the callback later fills in the decoded bitmap.
+	 */
+	private void loadImage(ViewHolder holder, final String imgPath) {
+		// A copy, so later measurements of any cell cannot change the size being decoded.
+		Point target = new Point(holder.size.x, holder.size.y);
 		Bitmap bitmap = NativeImageLoader.getInstance().loadNativeImage(
-				imgPath, mPoint, new NativeImageLoader.NativeImageCallBack() {
+				imgPath, target, new NativeImageLoader.NativeImageCallBack() {
 
 					@Override
 					public void onImageLoader(Bitmap bitmap, String path) {
@@ -97,19 +159,6 @@
 						}
 					}
 				});
-		imgView.setImageBitmap(bitmap);
-
-		delBtn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Removes the photo from the wait list by full path and by image name and cancels
-				// its selection, all before the activity's delPic runs.
-				waitList.delPath(imgPath);
-				waitList.removePath(util.getImageName(imgPath));
-				waitList.cancelSelectImg(imgPath);
-				mContext.delPic();
-			}
-		});
-		return view;
+		holder.imgView.setImageBitmap(bitmap);
 	}
 }
